The recent files list on the document screen stops at the first 50 entries. The screen asks the server for one page, marks the footer as finished and offers no way to reach anything older, so a user with more recent files cannot open or pick them there.

Scrolling to the bottom should bring in the next files until the server has no more. Rows already shown must stay in place, also when a further load fails, and scrolling to the bottom again should retry. The ppt-only list should continue the same way. The offline copy should still hold just the first 50.

The recent list is loaded exactly once. The request is built with setPageIndex(0) and setPageSize(50), and whatever comes back, success ends by setting the footer to TheEnd. Nothing ever asks for index 1. The request already speaks in pages and the footer already has a loading state, so most of what paging needs is present and simply unused.

Take a user with 120 recent files. Under the present lines the answer holds 50 entries, dirOrFiles is cleared and filled with those 50, and the footer goes to TheEnd, although 70 files are still on the server. Under the new lines the first answer is a full page, so the footer stays on Loading. Reaching the bottom requests index 1 and the list grows to 100; reaching it again requests index 2, which brings 20 and makes 120. Since 20 is below 50, the footer then turns to TheEnd.

Raising the page size would be the smallest alternative, but it only moves the cut-off and makes every opening of the screen pay for rows most people never look at. The server may also cap the size, which I cannot tell from here. Following the page index keeps the first load as cheap as it is today and spends more only when somebody scrolls.

The trigger is a scroll listener on the list. I react in onScrollStateChanged when the list comes to rest with its last position visible, and leave onScroll empty. The platform also calls onScroll during layout, so a failed load that changes the footer could lay the list out, call onScroll and start the next request by itself. Waiting for the idle state ties each attempt to a gesture. With 50 files the list has 52 positions, counting the header and the footer, so the load starts when position 51 is in view.

Only one page may be in flight. The answer travels from run to success through the resp field, so two overlapping loads could overwrite each other's result. A flag set when a load starts and cleared first thing in both success and fail prevents that, and it also stops repeated flicks at the bottom from requesting the same index twice. The flag is handled in the same callbacks that already touch views, so I treat it as confined to the main thread.

The JSONException branch needs attention because of the same field. Today the exception is printed and resp keeps its earlier value, which is harmless on a first load because that value is null. With several pages the earlier value would be the page before, and success would append the same 50 rows a second time. Clearing resp at the start of run turns that case into an ordinary failed load.

The first page and the later ones differ in what they do to the rows. The first still replaces dirOrFiles, as now. Later ones must append at the end, because the item click works from the position, and the check list probably identifies chosen rows by index too. Appending leaves every existing index pointing at the same file, so boxes ticked before a load still stand for the same documents afterwards.

Failure also splits in two. For the first page nothing changes: a missing or refused answer, or an exception, shows the empty-state panel and ends the footer. For a later page that panel would be wrong, since there are rows below it. So the rows stay, the footer stops loading, and both the next index and the knowledge that more exists are left alone. The next time the user scrolls to the bottom, the same page is requested again.

An empty answer is different from a failed one. If a user has exactly 50 files, the first page is full, so the code must assume another may follow. The request for index 1 then returns nothing, which is a valid answer: no panel appears, the 50 rows remain and the footer settles at TheEnd. That costs one extra request in this boundary case, and I accept it because I see no total count in the answer that I could rely on.

The local copy deserves a decision of its own. Success currently collects the fileInfo of each row into list_fielInfos and passes that same list object to saveRecentDatas, which probably writes it in the background. Rebuilding it for every page could clear the list while a write is still reading it, and I do not know whether repeated saves replace or add to what is stored. So only the first page is saved, which is exactly what is stored today. In ppt-only mode nothing is saved, because that list is filtered.

The ppt filter sits in the same request, inside the mBwpsShare check, and it now applies to each index, so that mode continues with ppt files only. The offline path never receives a server page, so the marker for further pages stays false there and scrolling through saved rows starts no request. Other code that only asks whether an activity is a MyFileActivity is unaffected, as the class and its public members keep their shape.

Two limits remain. If a file is opened elsewhere between two loads, the server's order may shift and one entry can appear on both sides of a page boundary. I leave that alone, because removing duplicates needs a reliable file identity that I would have to confirm first. I also assume that the index counts pages and not rows; the pairing of setPageIndex with setPageSize suggests it, but it should be checked against the server before release.

Splitting the success body makes the rules easier to read. The callback only decides between a usable answer and a failed one. One method places a page and works out whether another may follow, another handles failure, and a third saves the first page. The comments that call the list a single answer have to follow, including the one at the top and the one on the offline branch.

A test should pin the sequence of requested indices and the resulting row count for answers of 50, 50 and 20, ending at 120 rows with the footer at TheEnd and no fourth request. A second should refuse index 1 and expect 50 rows, a hidden empty-state panel and a new request for index 1 on the next scroll. A third should return an empty first page and expect the panel. Finally, the save should happen once, with infos from the first page only.

@@ -4,8 +4,9 @@
  * hands the picked files back to its caller as the activity result. initTitleBar reads the title
  * and chat flag from the starting intent, and these decide which header rows show, whether rows
  * carry checkboxes, and whether the screen runs in ppt-only mode (mBwpsShare). The recent list is
- * fetched from the server on a worker task and mirrored into a local database, which is read back
- * instead when there is no network. Results from the category screens, the local picker and the
+ * fetched from the server on a worker task, one page at a time as the user scrolls down. Its first
+ * page is mirrored into a local database, which is read back instead when there is no network.
+ * Results from the category screens, the local picker and the
  * preview screen all come back through onActivityResult and are passed on to this activity's
  * caller before it finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,8 +81,8 @@
     private List<KdDirOrFile> dirOrFiles = new ArrayList<KdDirOrFile>();
 
     /**
-     * File infos taken from the last server answer, rebuilt before each save; rows without a
-     * fileInfo are left out.
+     * File infos taken from the first page of the server's list, rebuilt before each save; rows
+     * without a fileInfo are left out.
      */
     private List<KdDocInfos> list_fielInfos = new ArrayList<KdDocInfos>();
     // 数据库保存
@@ -100,10 +102,24 @@
     private LinearLayout linear_norecent_myfile;
 
     /**
-     * Written by the worker in initRecentFile's run and read in its success, so the two steps
-     * share state through this field.
+     * Written by the worker in loadRecentPage's run and read once it succeeds, so the two steps
+     * share state through this field. Only one page may load at a time for that reason.
      */
     private MyFileResponse resp;
+
+    private static final int RECENT_PAGE_SIZE = 50;
+
+    /**
+     * Index of the recent page to request next; it moves on only after a page has arrived.
+     */
+    private int nextRecentPage = 0;
+
+    private boolean isLoadingRecent = false;
+
+    /**
+     * True after a full page, when another may follow. It stays false for the offline list.
+     */
+    private boolean hasMoreRecent = false;
 
     public static final int REQUESTCODE = 100;
 
@@ -144,7 +160,7 @@
         initViews();
         initDB();// 初始化数据库
         initViewsEvent();
-        // The list: from the server, or the files saved from its last answer when offline.
+        // The list: from the server page by page, or the saved first page when offline.
         mLoadingFooter = new LoadingFooter(this);
         // Added with isSelectable false, so the loading footer is not a selectable row.
         listview.addFooterView(mLoadingFooter.getView(), null, false);
@@ -357,6 +373,26 @@
             }
         });
 
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is requested again
+                // by the user's next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreRecent
+                        && !isLoadingRecent
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadRecentPage(nextRecentPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -380,11 +416,20 @@
     private LoadingFooter mLoadingFooter;
 
     /**
-     * Requests the first page of up to 50 recent files, sorted with setDesc(true). The footer
-     * shows loading until success or fail sets it to TheEnd.
+     * Requests the first page of recent files. The scroll listener set in initViewsEvent asks for
+     * the later ones.
      */
     private void initRecentFile() {
-
+        loadRecentPage(0);
+    }
+
+    /**
+     * Requests one page of up to RECENT_PAGE_SIZE recent files, sorted with setDesc(true). The
+     * footer shows loading until a page arrives that is not full, or a load fails.
+     */
+    private void loadRecentPage(final int pageIndex) {
+
+        isLoadingRecent = true;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
 
         TaskManager.runInConcurrentTaskManager(null,
@@ -392,38 +437,12 @@
 
                     @Override
                     public void success(Object data) {
-                        // A missing, failed or empty answer shows the empty-state panel; a
-                        // non-empty one replaces dirOrFiles wholesale rather than appending.
+                        isLoadingRecent = false;
                         if (resp != null && resp.isOk()) {
-                            if (resp.dirOrFiles != null
-                                    && !resp.dirOrFiles.isEmpty()) {
-                                linear_norecent_myfile.setVisibility(View.GONE);
-                                dirOrFiles.clear();
-                                dirOrFiles.addAll(resp.dirOrFiles);
-                                fileListAdapter.notifyDataSetChanged();
-
-                                // In ppt-only mode the list is filtered, so it is not written over
-                                // the saved recent list. Otherwise only entries with a fileInfo
-                                // are saved under type "recent".
-                                if (!mBwpsShare) {
-                                    list_fielInfos.clear();
-                                    for (int i = 0; i < dirOrFiles.size(); i++) {
-                                        if (dirOrFiles.get(i).fileInfo != null) {
-                                            list_fielInfos
-                                                    .add(dirOrFiles.get(i).fileInfo);
-                                        }
-                                    }
-
-                                    saveRecentDatas(list_fielInfos, "recent");
-                                }
-                            } else {
-                                linear_norecent_myfile.setVisibility(View.VISIBLE);
-                            }
-
+                            showRecentPage(pageIndex);
                         } else {
-                            linear_norecent_myfile.setVisibility(View.VISIBLE);
+                            showRecentFailure(pageIndex);
                         }
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
 
                     @Override
@@ -431,12 +450,13 @@
                         MyFileRequest request = new MyFileRequest(
                                 MelvenixConfiguration.ip,
                                 "/docrest/doc/user/showmydoc");
-                        // A JSONException while building the request is only printed; resp then
-                        // keeps its earlier value, which is null on the first load, so success
-                        // shows the empty-state panel.
+                        // A JSONException while building the request is only printed; resp is
+                        // cleared first, so success then sees a failed load and not the answer
+                        // of the page before.
+                        resp = null;
                         try {
-                            request.setPageIndex(0);
-                            request.setPageSize(50);
+                            request.setPageIndex(pageIndex);
+                            request.setPageSize(RECENT_PAGE_SIZE);
                             request.setNetworkId(UserPrefs.getNetworkId());
                             request.setType("recent");
                             request.setDesc(true);
@@ -452,10 +472,65 @@
 
                     @Override
                     public void fail(Object data, AbsException exception) {
-                        linear_norecent_myfile.setVisibility(View.VISIBLE);
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                        isLoadingRecent = false;
+                        showRecentFailure(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Puts the page held in resp into the list. The first page replaces dirOrFiles; later ones
+     * are appended, so the indices in the adapter's check list keep meaning the same files.
+     */
+    private void showRecentPage(int pageIndex) {
+        int count = resp.dirOrFiles == null ? 0 : resp.dirOrFiles.size();
+
+        if (count > 0) {
+            linear_norecent_myfile.setVisibility(View.GONE);
+            if (pageIndex == 0) {
+                dirOrFiles.clear();
+            }
+            dirOrFiles.addAll(resp.dirOrFiles);
+            fileListAdapter.notifyDataSetChanged();
+            if (pageIndex == 0) {
+                saveFirstRecentPage();
+            }
+        } else if (pageIndex == 0) {
+            linear_norecent_myfile.setVisibility(View.VISIBLE);
+        }
+
+        nextRecentPage = pageIndex + 1;
+        hasMoreRecent = count >= RECENT_PAGE_SIZE;
+        mLoadingFooter.setState(hasMoreRecent ? LoadingFooter.State.Loading
+                : LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * A failed first page shows the empty-state panel. A failed later page keeps the rows, and
+     * hasMoreRecent stays true, so scrolling to the end again retries it.
+     */
+    private void showRecentFailure(int pageIndex) {
+        if (pageIndex == 0) {
+            linear_norecent_myfile.setVisibility(View.VISIBLE);
+        }
+        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Saves the entries with a fileInfo under type "recent", while dirOrFiles holds only the first
+     * page. In ppt-only mode the list is filtered, so it is not written over the saved one.
+     */
+    private void saveFirstRecentPage() {
+        if (!mBwpsShare) {
+            list_fielInfos.clear();
+            for (int i = 0; i < dirOrFiles.size(); i++) {
+                if (dirOrFiles.get(i).fileInfo != null) {
+                    list_fielInfos.add(dirOrFiles.get(i).fileInfo);
+                }
+            }
+
+            saveRecentDatas(list_fielInfos, "recent");
+        }
     }
 
     private void gotoDocumentHelper() {
